When a scheduled task switches airplane mode on or off, the notification shows only the task's name. Someone who finds it hours later cannot tell when the phone went offline or came back. The detail text should also give the weekday and time of the switch, in the user's own language and 12/24-hour setting. Title, task names and log messages should stay as they are.

Task types 1 and 2 both end in a notification whose detail is a bare entry from `R.array.schedule_task_types`: entry 1 after turning airplane mode on, entry 2 after turning it off. The moment of the switch goes into the log line and nowhere into the text handed to the user. These tasks run unattended, so the notification is probably read much later, and a name alone does not answer the obvious question of when it happened. If both notifications are waiting, their wording does not say which switch came last either.

The two branches are the same apart from the array index, the boolean passed to `setAirplaneMode` and the first word of the log message. Adding the time to each would mean keeping the same wording in step twice, so I fold them into one branch for both types and derive the direction from `alarm.ringtoneIndex == 1`. The detail text then comes from one small helper that takes the task type as the index, exactly as the literals 1 and 2 do today. The log message still starts with `turnOnAirplaneMode` or `turnOffAirplaneMode` followed by the same date pattern, so the log reads as before.

For the time itself, the log's `yyyy-MM-dd kk:mm` pattern is tempting because it is already there, but it is fixed: it ignores the 12/24-hour preference. `DateUtils.formatDateTime` with the weekday and time flags follows the locale and the clock setting. I include the weekday because a notification can sit overnight, and a time alone would then be ambiguous. A full date would only make the line longer. One left for more than a week is still ambiguous, which I accept.

Take a type 1 task running on Monday at 23:00. Today the detail is entry 1 and nothing else; afterwards it is entry 1 followed by something like "(Mon 23:00)" on a 24-hour phone, or the 11 PM equivalent on a 12-hour one. A type 2 task at 07:00 on Tuesday gives entry 2 with "(Tue 07:00)" in the same way. The exact punctuation belongs to the platform's locale rules. The time is read just after `setAirplaneMode` returns, so it is the time the task really ran, which may differ slightly from the scheduled minute if the run is late.

`NotificationTask` still receives two plain strings and the title is untouched, so nothing else has to change. The longer detail might be cut off on a narrow screen, which is worth checking with the longest translation. A test should pin that type 1 passes `true` and uses entry 1, that type 2 passes `false` and uses entry 2, and that the detail begins with the unchanged task name. It should compare the time against `DateUtils` output under a fixed locale, not a hard-coded string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.alvinix.pim.scheduler.TaskSchedulerDao;
 import com.alvinix.pimsecure_lib.R;
@@ -46,20 +47,15 @@
 				context.startService(intent);
 			}
 			    break;
-			case 1: {
-				AppLogger.info("antivirus", String.format("turnOnAirplaneMode %s",
+			case 1:
+			case 2: {
+				boolean turnOn = alarm.ringtoneIndex == 1;
+				AppLogger.info("antivirus", String.format("%s %s",
+						turnOn ? "turnOnAirplaneMode" : "turnOffAirplaneMode",
 						DateFormat.format("yyyy-MM-dd kk:mm", new Date()).toString()));
-				setAirplaneMode(true);
-				String notification = context.getResources().getStringArray(R.array.schedule_task_types)[1];
-				showNotification(context.getString(R.string.schedule_notification_title),notification);
-			}
-			break;
-			case 2: {
-				AppLogger.info("antivirus", String.format("turnOffAirplaneMode %s",
-						DateFormat.format("yyyy-MM-dd kk:mm", new Date()).toString()));
-				setAirplaneMode(false);
-				String notification = context.getResources().getStringArray(R.array.schedule_task_types)[2];
-				showNotification(context.getString(R.string.schedule_notification_title),notification);
+				setAirplaneMode(turnOn);
+				showNotification(context.getString(R.string.schedule_notification_title),
+						describeFinishedTask(alarm.ringtoneIndex));
 			}
 			break;
 			default:
@@ -90,6 +86,15 @@
 
 	}
 
+	// Task name followed by the current weekday and time, in the user's locale and clock format
+	private String describeFinishedTask(int taskType) {
+		String taskName = context.getResources().getStringArray(R.array.schedule_task_types)[taskType];
+		String finishedAt = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_ABBREV_WEEKDAY
+						| DateUtils.FLAG_SHOW_TIME);
+		return String.format("%s (%s)", taskName, finishedAt);
+	}
+
 	private void showNotification(String summary, String detail) {
 		new Thread(new NotificationTask(this, detail, summary)).start();
 	}
